A step claim can currently be stored with a release time that is earlier than its claim time. Such a row says the task was released before anyone picked it up, and it quietly corrupts claim history and any handling-time figures built from it. Saving a claim whose release precedes its claim should be rejected, just as a claim with no claimant or claim date is rejected today.

The claim entity carries two timestamps: `claimDate`, which is `@NotNull`, and `releasedDate`, which stays null while the claim is live and is stamped when the claim is let go. The field-level constraints guard only presence. Nothing relates the two dates to each other, so an entity with `claimDate` at 10:00 and `releasedDate` at 09:59 passes validation and is written as it stands. The release stamp is probably set by the claim service when a subject is released or re-claimed. That means a clock skew, a date copied from the wrong claim, or a caller-supplied date is enough to produce a claim that closes before it opens. That breaks the one invariant that makes the row meaningful.

The entity already depends on Bean Validation through its `@NotNull` fields. Hibernate probably runs that validation on persist and update, so a cross-field constraint belongs in the same place. I'll add a private boolean getter annotated with `@AssertTrue` that holds when the claim is live (no release date) or when the release is at or after the claim. I considered a hand-written `setReleasedDate` that throws, but the order in which callers set the two dates is not fixed. A fresh entity built with `new StepTaskClaimEntity()` may get its dates in either order, so a setter check would be order-sensitive and could reject valid sequences. A check that runs at flush time sees the finished state. It also reports through the same constraint-violation path as the existing `@NotNull` failures, so callers get no new exception type.

The getter is private on purpose. The entity uses field access, because `@Id` sits on a field, so JPA does not map the method as a column. Hibernate Validator evaluates constrained getters of any visibility. Jackson ignores private methods by default, so no extra property appears if the entity is ever serialised. When `claimDate` is null the check returns true and leaves the failure to the existing `@NotNull`, so one mistake is reported once, not twice. The comparison uses `getTime()` millis instead of `Date.before`. Values read back from the database are probably `java.sql.Timestamp` instances while newly set values are plain `Date`s, and comparing epoch millis treats both alike.

For the examples: with `claimDate` 10:00:00.000 and `releasedDate` 09:59:59.000, the present code stores the row. The new code fails validation with "releasedDate must not be earlier than claimDate". With both stamps at 10:00:00.000, which is a release in the same instant, the row is accepted under both. With `releasedDate` null it is accepted under both, as a live claim.

No caller changes its arguments, and the existing comment on `releasedDate` stays true. A test should validate entities directly through a `Validator`. It should show that a release one second before the claim gives exactly one violation, and that equal stamps, a later release and a null release give none. It should also show that a null `claimDate` with a release set gives only the `@NotNull` violation.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
@@ -83,4 +84,22 @@
     /** The standard embedded metadata stamp. */
     @Embedded
     private Metadata metadata;
+
+    /**
+     * Bean Validation check that a released claim was not released before it was made. A release stamp
+     * earlier than the claim stamp would make the claim look closed before it ever opened, so such a row is
+     * rejected on persist or update instead of being stored.
+     *
+     * <p>A missing {@code claimDate} is left to its own {@code @NotNull}. The stamps are compared by epoch
+     * millis so plain dates and timestamps read back from the database compare alike.
+     *
+     * @return {@code true} while the claim is live, or when the release is at or after the claim
+     */
+    @AssertTrue(message = "releasedDate must not be earlier than claimDate")
+    private boolean isReleasedNotBeforeClaimed() {
+        if (releasedDate == null || claimDate == null) {
+            return true;
+        }
+        return releasedDate.getTime() >= claimDate.getTime();
+    }
 }
